The allocation step yields a weighted oil factor, a weighted meal factor and their sum, but not the share of the burden that each product carries. Every consumer that wants to split emissions between crude palm oil and meal has to divide the two factors by the total itself, and also has to decide what to do when the total is zero. The class should expose the oil and meal fractions of the allocation total whenever it computes the factors. It should reset them along with the other results, and leave them at zero when there is nothing to split.

Today `calcularFactoresAsignacion` reads O59 and O58 from the conversion-factor file. It multiplies them by `productoAceite` and `productoHarina` and stores the two products in `factorAsignacionAceite` and `factorAsignacionHarina`. Their sum goes into `factorAsignacionTotal`. These are weighted amounts, not shares. The only place their sum happens to be 1 is the example in the comment: 0.2 × 3 plus 0.8 × 0.5. With other weights it is not. If O58 were 1.5 instead, the meal factor would be 1.2 and the total 1.8. A consumer reading `factorAsignacionAceite` as "the oil's share" would then be wrong by a wide margin.

The point of an allocation factor in a chain like this is to split the extraction burden between oil and meal. The natural next result is therefore the fraction of the total that falls on each product. The class already owns every value needed for it, and it runs the computation in one place. That makes it the right home for the split, instead of repeating the division in each window or phase that consumes the numbers.

I want two new public result fields next to `factorAsignacionTotal`, one for the oil fraction and one for the meal fraction. They sit with the other results and follow the same `public double ... = 0` pattern, so callers can read them the way they read the existing factors. The existing fields keep their meaning and values. The window code that writes `productoAceite` and `productoHarina` compiles and behaves exactly as before, and `factorAsignacionTotal` is still the plain sum.

The one edge case that matters is a total that is not positive. After a reset, or before the caller has filled in the products, `productoAceite` and `productoHarina` are 0. Dividing by a zero total would give NaN, and NaN would spread into any downstream emission split. So the division happens only when `factorAsignacionTotal > 0`. Otherwise both fractions are set explicitly to 0. This matches the convention that results stay 0 until there is something to compute. Setting them explicitly in the else branch also clears stale fractions from an earlier call on a reused instance. Negative products are not really expected from the spinners. If one did appear with a positive total, the fraction would simply follow the arithmetic, and I do not try to second-guess that.

I considered returning the fractions from the method or adding a separate method to compute them. Both would break the pattern the class uses everywhere else: void methods that fill public fields, which callers then read. I also considered normalising `factorAsignacionAceite` and `factorAsignacionHarina` in place. That would change values callers already depend on, so separate fields are the safer choice.

`resetear` has to zero the two new fields along with the other allocation results. Otherwise a reused instance would keep old fractions after a reset. The class header comment describes what `calcularFactoresAsignacion` needs and what `resetear` clears, so it should also mention the derived shares and when they stay 0. The field comment states that they are fractions of `factorAsignacionTotal` and that they stay 0 for a total that is not positive.

Two examples show the difference. With the numbers from the existing comment, the present code gives oil 0.6, meal 0.4 and total 1.0, and nothing more. The new code also gives fractions of 0.6 and 0.4. With `productoAceite` 0.2, O59 3, `productoHarina` 0.8 and O58 1.5, the present code gives 0.6, 1.2 and 1.8. The new code adds an oil fraction of 0.6 / 1.8 ≈ 0.333 and a meal fraction of 1.2 / 1.8 ≈ 0.667. With both products at 0, the factors are all 0, the fractions stay 0, and no NaN appears.

A test should use a conversion file with known O59 and O58 values. It should check that the two fractions add up to 1 whenever the total is positive and that each equals its factor divided by the total. It should check that with both products at 0 the fractions are exactly 0 and not NaN. It should also check that `resetear` brings them back to 0 after a computation.

@@ -4,7 +4,9 @@
  * weighting factors and only the fuel row that fuenteCalor selects. Depending on
  * tipoTransformacion it adds a direct methane input, and it also derives the storage-loss
  * coefficient. calcularFactoresAsignacion uses fixed rows 59 and 58 and needs productoAceite and
- * productoHarina to be set first. resetear zeroes inputs, results and the auxiliary coefficient.
+ * productoHarina to be set first; besides the weighted factors it derives the fraction of their
+ * total that falls on the oil and on the meal, which stay 0 when the total is not positive.
+ * resetear zeroes inputs, results and the auxiliary coefficient.
  */
 package dralatix;
 
@@ -110,6 +112,14 @@
      public double factorAsignacionHarina = 0;
 
      public double factorAsignacionTotal = 0;
+
+     /**
+      * Fraction of factorAsignacionTotal carried by the oil and by the meal, set by
+      * calcularFactoresAsignacion. Both stay 0 when the total is not positive.
+      */
+     public double fraccionAsignacionAceite = 0;
+
+     public double fraccionAsignacionHarina = 0;
 
      
      // Auxiliar
@@ -184,6 +194,8 @@
       this.factorAsignacionAceite = 0;
       this.factorAsignacionHarina = 0;
       this.factorAsignacionTotal = 0;
+      this.fraccionAsignacionAceite = 0;
+      this.fraccionAsignacionHarina = 0;
 
       // Auxiliar
 
@@ -375,6 +387,22 @@
        this.factorAsignacionTotal = this.factorAsignacionAceite
                                     + this.factorAsignacionHarina;
 
+       // Shares of the total. Example: factors 0.6 and 1.2 give a total of 1.8, so the oil
+       // carries 0.333 and the meal 0.667. With no positive total there is nothing to split and
+       // both stay 0, which avoids NaN after a reset.
+       if (this.factorAsignacionTotal > 0)
+       {
+        this.fraccionAsignacionAceite = this.factorAsignacionAceite
+                                        / this.factorAsignacionTotal;
+        this.fraccionAsignacionHarina = this.factorAsignacionHarina
+                                        / this.factorAsignacionTotal;
+       } // if
+       else
+       {
+        this.fraccionAsignacionAceite = 0;
+        this.fraccionAsignacionHarina = 0;
+       } // else
+
 
       } // Fin de calcularFactoresAsignacion
 
